In the CIP3 summary tree, the plate and paper size groups go stale when sizes are taken from the file. If a group has no values and one is then entered, the group stays empty. If the last value is cleared, the entries stay behind. Opening the summary with values already present shows entry lines with no text at all. The summary should always match the options: entries appear once any value in their group exists, disappear when none does, and always carry their label and value. The file and press groups should behave as today.

The summary tree has four sizes-and-offsets groups: file, plate, press and paper. Plate and paper are the two built with the flag that makes them follow UseSizesAndOffsetsFromFile. For these, SizesAndOffsetsNode.update decides whether the entry leaves belong in the tree at all. When the option is the string "true", it calls setChildrenVisible(false) if valuesDefined() is false and setChildrenVisible(true) otherwise. So what is visible depends on two things: the flag and the values of the entries themselves.

The listener only honours the first of those. For CIP3PlateWidth it calls iPlateWidthNode.update(), and the thirteen other size options have branches of the same form. An entry's update relabels its own leaf and knows nothing about the group around it. A change of value that ought to alter the group's visibility therefore never reaches the code that decides it.

Take the flag at "true" and all four plate options empty. The plate group has no children. Now CIP3PlateWidth becomes "700". The listener relabels the width leaf, which is detached at that moment, and nothing else happens: the group still shows no entries. The reverse goes wrong as well. If "700" is the only plate value and it is cleared, valuesDefined() turns false, but nobody asks it, so the entries stay on show until something else refreshes the group.

There is a second fault in the same method. In the "true" branch the entries are made visible but never relabelled; the loop over iEntries runs only when the flag is some other string, or when the group does not follow the file. Leaves probably start life without text, as the other summary leaves do. I know that the options panel constructs this summary and then calls update() on it. If the model at that point holds "true" and a plate width of "700", the plate leaves are in the tree and have never been given any text.

The two faults compound each other. If I only made the listener recheck visibility after a value change, entering the width would bring back all four leaves, and height and both offsets could still be blank. So relabelling cannot be tied to the single option that changed. I want a simple invariant: after a group update every entry has current text, whether or not it is in the tree.

That gives SizesAndOffsetsNode.update a straightforward shape. It sets the group label from the flag, relabels every entry, then brings visibility in line and notifies the tree model about the group. Labelling comes before visibility on purpose, so that a leaf already has its text when it is inserted and the tree does not first measure an empty row. Relabelling a detached leaf is nothing new either, since the listener does exactly that today in the "700" case.

The visibility decision moves into its own method, updateChildrenVisibility, because two callers need it: the full group update and a change of one value. The condition stays as it is. The entries are shown unless the flag is "true" and no value is defined. Groups that do not follow the file return at once, so file and press keep their entries permanently. An option that is not a String leaves the group label and the visibility as they are, as before. The one difference in that case is that the entries now receive their text, which follows from the invariant.

For single changes the group gets entryChanged. It looks for an entry whose option name matches, ignoring case as the listener does, relabels that entry, rechecks visibility and reports whether the name was its own. With the flag at "true" and the width going from empty to "700", the width leaf is relabelled, valuesDefined() becomes true and all four leaves are inserted, the other three with text that the last full update gave them. When the width is cleared again, valuesDefined() is false and the leaves go.

A group can also be out of the tree altogether, since the UseCustom options lead to updateSizesAndOffsetsNodesVisibility. I do not want to insert or remove children through the model underneath a parent that has no path to the root. So entryChanged touches visibility only when getParent() is not null. A detached group still gets the new entry text. Its children can wait, because the method that attaches it probably runs the group's update afterwards; that is worth confirming in a test.

The smallest alternative would be to leave the fourteen branches and add a group refresh to the eight plate and paper ones. That works, but it spreads one rule over eight places, and the next size option could easily miss it. Another option is to call updateSizesAndOffsetsNodesVisibility for every size change, as the flag branch does. That rebuilds far more than one value calls for, and it would still need the labelling fix. Letting the group own its entries puts the rule in one place.

Once the groups answer for their own entries, the fourteen entry fields serve no purpose. They existed only so that the listener could reach a single leaf. I drop them together with the comment that justifies them, and keep the addEntry calls without storing the result. The four group fields stay, because the groups are still addressed individually elsewhere. Beside them I keep a vector of the groups, filled in display order: file, plate, press, paper.

That vector also serves the two places that name all four groups in a row, the tree building and the full update. Both already use the same order, so looping over it changes nothing in the sequence of children or of refreshes. It must be filled before the tree is built, so I fill it directly after the last group gets its entries, at the point where the nodes are created.

In the listener the fourteen branches give way to a final else that offers the option name to each group and stops at the first that accepts it. A name that no group knows falls through without effect, just as an unmatched name does at the end of the chain now. The option names are distinct across groups, so stopping early loses nothing. The cost is a short scan over fourteen names for options that nothing else claims, which is negligible for events that come from somebody filling in a form.

A test should build the panel on a model with the flag at "true" and pin down four things. With a plate width present before update(), all four plate leaves have non-null text. With no plate values, the group has no children, and setting one gives it four in creation order. Clearing that value empties it again. The same value change on a press group leaves its child count at four. I would add one case where the plate group is detached while a value changes and is attached afterwards, checking that its children then match the values.

@@ -82,27 +82,16 @@
 	private DefaultMutableTreeNode iSizesAndOffsetsNode = null;
 	private DefaultMutableTreeNode iUseSizesAndOffsetsFromFileNode = null;
 	/**
-	 * Each group owns its entry nodes; the entry fields below are kept so the listener can refresh
-	 * one entry without rebuilding the whole group.
+	 * Each group owns its entry nodes and refreshes them itself, because a changed entry value can
+	 * also change which entries of the group are shown.
 	 */
 	private SizesAndOffsetsNode		iFileSizesAndOffsets = null;
-	private SizesAndOffsetsNodeEntry iFileWidthNode = null;
-	private SizesAndOffsetsNodeEntry iFileHeightNode = null;
 	private SizesAndOffsetsNode		iPlateSizesAndOffsets = null;
-	private SizesAndOffsetsNodeEntry iPlateWidthNode = null;
-	private SizesAndOffsetsNodeEntry iPlateHeightNode = null;
-	private SizesAndOffsetsNodeEntry iPlateHOffsetNode = null;
-	private SizesAndOffsetsNodeEntry iPlateVOffsetNode = null;	
 	private SizesAndOffsetsNode		iPaperSizesAndOffsets = null;
-	private SizesAndOffsetsNodeEntry iPaperWidthNode = null;
-	private SizesAndOffsetsNodeEntry iPaperHeightNode = null;
-	private SizesAndOffsetsNodeEntry iPaperHOffsetNode = null;
-	private SizesAndOffsetsNodeEntry iPaperVOffsetNode = null;	
 	private SizesAndOffsetsNode		iPressSizesAndOffsets = null;
-	private SizesAndOffsetsNodeEntry iPressWidthNode = null;
-	private SizesAndOffsetsNodeEntry iPressHeightNode = null;
-	private SizesAndOffsetsNodeEntry iPressHOffsetNode = null;
-	private SizesAndOffsetsNodeEntry iPressVOffsetNode = null;	
+
+	// All groups above, in the order in which they are shown in the tree
+	private Vector<SizesAndOffsetsNode> iSizesAndOffsetsGroups = new Vector<SizesAndOffsetsNode>();
 
 
 	/**
@@ -200,26 +189,32 @@
 		iFileSizesAndOffsets = new SizesAndOffsetsNode(Loc.translate("ie.sizesAndOffsets.label.File"),false);
 		// The first argument is the option name the entry reads and that the listener matches on;
 		// the second is a localization key for the entry label.
-		iFileWidthNode = iFileSizesAndOffsets.addEntry("CIP3FileWidth", "ie.sizesAndOffsetsPanel.label.width");
-		iFileHeightNode = iFileSizesAndOffsets.addEntry("CIP3FileHeight", "ie.sizesAndOffsetsPanel.label.height");
+		iFileSizesAndOffsets.addEntry("CIP3FileWidth", "ie.sizesAndOffsetsPanel.label.width");
+		iFileSizesAndOffsets.addEntry("CIP3FileHeight", "ie.sizesAndOffsetsPanel.label.height");
 
 		iPlateSizesAndOffsets = new SizesAndOffsetsNode(Loc.translate("ie.sizesAndOffsets.label.Plate"),true);
-		iPlateWidthNode = iPlateSizesAndOffsets.addEntry("CIP3PlateWidth", "ie.sizesAndOffsetsPanel.label.width");
-		iPlateHeightNode = iPlateSizesAndOffsets.addEntry("CIP3PlateHeight", "ie.sizesAndOffsetsPanel.label.height");
-		iPlateHOffsetNode = iPlateSizesAndOffsets.addEntry("CIP3PlateHOffset", "ie.sizesAndOffsetsPanel.label.hOffset");
-		iPlateVOffsetNode = iPlateSizesAndOffsets.addEntry("CIP3PlateVOffset", "ie.sizesAndOffsetsPanel.label.vOffset");
+		iPlateSizesAndOffsets.addEntry("CIP3PlateWidth", "ie.sizesAndOffsetsPanel.label.width");
+		iPlateSizesAndOffsets.addEntry("CIP3PlateHeight", "ie.sizesAndOffsetsPanel.label.height");
+		iPlateSizesAndOffsets.addEntry("CIP3PlateHOffset", "ie.sizesAndOffsetsPanel.label.hOffset");
+		iPlateSizesAndOffsets.addEntry("CIP3PlateVOffset", "ie.sizesAndOffsetsPanel.label.vOffset");
 
 		iPressSizesAndOffsets = new SizesAndOffsetsNode(Loc.translate("ie.sizesAndOffsets.label.Press"),false);
-		iPressWidthNode = iPressSizesAndOffsets.addEntry("CIP3PressWidth", "ie.sizesAndOffsetsPanel.label.width");
-		iPressHeightNode = iPressSizesAndOffsets.addEntry("CIP3PressHeight", "ie.sizesAndOffsetsPanel.label.height");
-		iPressHOffsetNode = iPressSizesAndOffsets.addEntry("CIP3PressHOffset", "ie.sizesAndOffsetsPanel.label.hOffset");
-		iPressVOffsetNode = iPressSizesAndOffsets.addEntry("CIP3PressVOffset", "ie.sizesAndOffsetsPanel.label.vOffset");
+		iPressSizesAndOffsets.addEntry("CIP3PressWidth", "ie.sizesAndOffsetsPanel.label.width");
+		iPressSizesAndOffsets.addEntry("CIP3PressHeight", "ie.sizesAndOffsetsPanel.label.height");
+		iPressSizesAndOffsets.addEntry("CIP3PressHOffset", "ie.sizesAndOffsetsPanel.label.hOffset");
+		iPressSizesAndOffsets.addEntry("CIP3PressVOffset", "ie.sizesAndOffsetsPanel.label.vOffset");
 
 		iPaperSizesAndOffsets = new SizesAndOffsetsNode(Loc.translate("ie.sizesAndOffsets.label.Paper"),true);
-		iPaperWidthNode = iPaperSizesAndOffsets.addEntry("CIP3PaperWidth", "ie.sizesAndOffsetsPanel.label.width");
-		iPaperHeightNode = iPaperSizesAndOffsets.addEntry("CIP3PaperHeight", "ie.sizesAndOffsetsPanel.label.height");
-		iPaperHOffsetNode = iPaperSizesAndOffsets.addEntry("CIP3PaperHOffset", "ie.sizesAndOffsetsPanel.label.hOffset");
-		iPaperVOffsetNode = iPaperSizesAndOffsets.addEntry("CIP3PaperVOffset", "ie.sizesAndOffsetsPanel.label.vOffset");
+		iPaperSizesAndOffsets.addEntry("CIP3PaperWidth", "ie.sizesAndOffsetsPanel.label.width");
+		iPaperSizesAndOffsets.addEntry("CIP3PaperHeight", "ie.sizesAndOffsetsPanel.label.height");
+		iPaperSizesAndOffsets.addEntry("CIP3PaperHOffset", "ie.sizesAndOffsetsPanel.label.hOffset");
+		iPaperSizesAndOffsets.addEntry("CIP3PaperVOffset", "ie.sizesAndOffsetsPanel.label.vOffset");
+
+		// The tree is built, updated and searched in this order.
+		iSizesAndOffsetsGroups.add(iFileSizesAndOffsets);
+		iSizesAndOffsetsGroups.add(iPlateSizesAndOffsets);
+		iSizesAndOffsetsGroups.add(iPressSizesAndOffsets);
+		iSizesAndOffsetsGroups.add(iPaperSizesAndOffsets);
 
 
 		// Production-data leaves, labelled later by the update methods.
@@ -298,10 +293,9 @@
 
 		// Sizes and offsets node
 		iSizesAndOffsetsNode.add(iUseSizesAndOffsetsFromFileNode);
-		iSizesAndOffsetsNode.add(iFileSizesAndOffsets);
-		iSizesAndOffsetsNode.add(iPlateSizesAndOffsets);
-		iSizesAndOffsetsNode.add(iPressSizesAndOffsets);
-		iSizesAndOffsetsNode.add(iPaperSizesAndOffsets);
+		for(SizesAndOffsetsNode group : iSizesAndOffsetsGroups) {
+			iSizesAndOffsetsNode.add(group);
+		}
 	
 		
 		// Finish the tree
@@ -365,10 +359,9 @@
 		updateUseSizesAndOffsets(false);
 		// Groups are refreshed before visibility is recomputed; visibility then refreshes again
 		// the groups it finds attached.
-		iFileSizesAndOffsets.update();
-		iPlateSizesAndOffsets.update();
-		iPressSizesAndOffsets.update();
-		iPaperSizesAndOffsets.update();
+		for(SizesAndOffsetsNode group : iSizesAndOffsetsGroups) {
+			group.update();
+		}
 		updateSizesAndOffsetsNodesVisibility();
 	}
 
@@ -750,42 +743,19 @@
 				updateHDMParams(true);
 			} else if(sName.equalsIgnoreCase("CIP3PaperType")) {
 				updatePaperType(true);
-			} else if(sName.equalsIgnoreCase("CIP3FileWidth")) {
-				// Entry updates notify their node directly through updateUnitOption with refresh
-				// true, so no nodeChanged call is needed here.
-				iFileWidthNode.update();
-			} else if(sName.equalsIgnoreCase("CIP3FileHeight")) {
-				iFileHeightNode.update();
-			} else if(sName.equalsIgnoreCase("CIP3PlateWidth")) {
-				iPlateWidthNode.update();
-			} else if(sName.equalsIgnoreCase("CIP3PlateHeight")) {
-				iPlateHeightNode.update();
-			} else if(sName.equalsIgnoreCase("CIP3PlateHOffset")) {
-				iPlateHOffsetNode.update();
-			} else if(sName.equalsIgnoreCase("CIP3PlateVOffset")) {
-				iPlateVOffsetNode.update();
-			} else if(sName.equalsIgnoreCase("CIP3PaperWidth")) {
-				iPaperWidthNode.update();
-			} else if(sName.equalsIgnoreCase("CIP3PaperHeight")) {
-				iPaperHeightNode.update();
-			} else if(sName.equalsIgnoreCase("CIP3PaperHOffset")) {
-				iPaperHOffsetNode.update();
-			} else if(sName.equalsIgnoreCase("CIP3PaperVOffset")) {
-				iPaperVOffsetNode.update();
-			} else if(sName.equalsIgnoreCase("CIP3PressWidth")) {
-				iPressWidthNode.update();
-			} else if(sName.equalsIgnoreCase("CIP3PressHeight")) {
-				iPressHeightNode.update();
-			} else if(sName.equalsIgnoreCase("CIP3PressHOffset")) {
-				iPressHOffsetNode.update();
-			} else if(sName.equalsIgnoreCase("CIP3PressVOffset")) {
-				iPressVOffsetNode.update();
 			} else if(sName.equalsIgnoreCase("UseCustomCIP3PaperSizesAndOffsets")) {
 				updateSizesAndOffsetsNodesVisibility();
 			} else if(sName.equalsIgnoreCase("UseCustomCIP3PressSizesAndOffsets")) {
 				updateSizesAndOffsetsNodesVisibility();				
 			} else if(sName.equalsIgnoreCase("UseCustomCIP3PlateSizesAndOffsets")) {
 				updateSizesAndOffsetsNodesVisibility();
+			} else {
+				// Sizes and offsets values are handled by the group that owns the entry. The group
+				// notifies the tree model itself, so no nodeChanged call is needed here.
+				for(SizesAndOffsetsNode group : iSizesAndOffsetsGroups) {
+					if(group.entryChanged(sName))
+						break;
+				}
 			}
 			
 
@@ -813,37 +783,58 @@
 
 		/**
 		 * With the from-file behaviour and a String option equal to "true" (case-insensitive), the
-		 * label gets the localized file value and the entries are shown only when some entry
-		 * option has a value, without relabelling them. With any other String the plain label
-		 * returns and every entry is relabelled. A non-String option changes nothing but the final
-		 * notification.
+		 * label gets the localized file value; with any other String the plain label returns. A
+		 * non-String option leaves the group label alone. Every entry is relabelled in all cases,
+		 * even while it is hidden, so that it already has its text when it is shown again.
 		 */
 		public void update() {
 			if(iFromFile) {
 				Object	option = iModel.getOption("UseSizesAndOffsetsFromFile");
 				if(option instanceof String) {
-					if (((String)option).equalsIgnoreCase("true")) {
+					if(((String)option).equalsIgnoreCase("true"))
 						setUserObject(iLabel + ":  " + Loc.translate("ie.summary.value.file"));
-						if(!valuesDefined()) {
-							setChildrenVisible(false);						
-						} else {
-							setChildrenVisible(true);
-						}
-					} else {
+					else
 						setUserObject(iLabel);
-						setChildrenVisible(true);
-						for(SizesAndOffsetsNodeEntry e : iEntries) {
-							e.update();
-						}
-					}
-				}
-			} else {
-				for(SizesAndOffsetsNodeEntry e : iEntries) {
-					e.update();
 				}
 			}
+			for(SizesAndOffsetsNodeEntry e : iEntries) {
+				e.update();
+			}
+			updateChildrenVisibility();
 			iTreeModel.nodeChanged(this);
-
+		}
+
+		/**
+		 * Refreshes the entry that shows the given option and returns true, or returns false when
+		 * the option does not belong to this group.
+		 */
+		public boolean entryChanged(String optionName) {
+			for(SizesAndOffsetsNodeEntry e : iEntries) {
+				if(optionName.equalsIgnoreCase(e.iFieldName)) {
+					e.update();
+					// The first value entered or the last one cleared shows or hides the entries.
+					// A group outside the tree is left alone until it is attached and updated.
+					if(getParent() != null)
+						updateChildrenVisibility();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Entries are hidden only when the sizes come from the file and no entry option has a
+		 * value. Groups without the from-file behaviour always keep their entries.
+		 */
+		private void updateChildrenVisibility() {
+			if(!iFromFile)
+				return;
+
+			Object	option = iModel.getOption("UseSizesAndOffsetsFromFile");
+			if(option instanceof String) {
+				boolean useFile = ((String)option).equalsIgnoreCase("true");
+				setChildrenVisible(!useFile || valuesDefined());
+			}
 		}
 
 		private void setChildrenVisible(boolean doSet) {
